The sleep table can only be read one record at a time, either by exact calendar day or by id. Any screen or summary that needs a week or month of sleep has to query day by day. Those lookups also ignore which user a row belongs to and miss rows whose stored date carries a time. I want one user's sleeps between two days, both included, returned oldest first in a single query. Days should be matched the same way the delete already matches them. Existing lookups must keep returning exactly what they return today.

Today the helper offers two readers, both named select. One takes a day string and filters with "calendarDate = ?". The other takes a long id and filters with "_id = " followed by the id. Each moves to the first row and builds a JSON_daily_sleep by hand, reading thirteen columns through getColumnIndex. The two blocks are identical apart from one comment. The only other reader is selectLastId, and it returns ids only.

A caller that wants several nights, for example to average a week of sleep, has no good option. It can call select(day) once per day, which costs one query per day. Worse, that filter has no user condition, so with several users on the same day it gets whichever row comes first. The filter also compares calendarDate exactly. delete uses "date(calendarDate) = ?", so it still finds a row whose stored value carries a time of day. select(day) does not find that row. The writer and the reader already disagree on what "a day" means.

The feature I want is a range read scoped to one user. The natural shape is selectBetween(Date from, Date to, long userProfilePK) returning a List of JSON_daily_sleep. Taking Date rather than String follows delete, which takes a Date and turns it into the day string through DateConverter.getDayString. The selection becomes "date(calendarDate) >= ? AND date(calendarDate) <= ? AND userProfilePK = ?". The three arguments are the two formatted days and the user key. So the range uses exactly the day semantics delete uses, and both bounds are inclusive. The sort string "calendarDate ASC" returns rows oldest first, which suits charts and running totals.

The comparison works on text. date() yields a "YYYY-MM-DD" string, and such strings order the same way the dates do. That is only correct if getDayString produces the same format. delete already depends on getDayString output being equal to date() output, so this is probably the case. I am relying on that existing assumption rather than adding a new one.

Adding a third reader that copies the same thirteen getColumnIndex lines would be the wrong move. Each copy is another place where a column rename silently turns into -1 on read. The comment above generateValues already warns about that risk for the two existing readers. So I pull the row-to-model copy into one private method, fromCursor(Cursor). It builds a new JSON_daily_sleep from whatever row the cursor currently points at and returns it. Both select overloads then reduce their moveToFirst branch to a single assignment, and selectBetween calls fromCursor inside a do-while.

fromCursor must not move the cursor itself. That lets the single-row readers call it right after moveToFirst, and lets the list reader call it for each row before moveToNext. The "Any stored value other than 1 gives false" comment moves with the sleepWindowConfirmed line into the new method, because that is where the conversion now happens.

I considered keeping the mapping inline and only adding the range method, so the existing overloads are not touched at all. But the behaviour of select(String) and select(long) stays byte-for-byte the same with the extraction. They set the same fields from the same columns in the same order. The only difference is that the object is now built by a method call. The shared method removes the exact weakness the file's comments already point at, so the extraction is worth doing now.

I also considered changing select(day) to use date(calendarDate) and a user filter. That would change what existing callers get. The sync tests and the modify test look a sleep up by day without passing a user, and the detail and modify screens go by id. So select(day) keeps its exact match and its missing user filter. Its comment gains a pointer: passing the same day as both bounds of selectBetween gives the per-user, date()-based lookup.

The list reader follows the pattern selectLastId already uses. First a null check on the cursor. Then moveToFirst, which skips the loop for an empty cursor, then a do-while so the first row is read before advancing, and close inside the null check. The result is never null: an empty ArrayList comes back when the cursor is null, when nothing matches, and when from lies after to. In that last case the two comparisons cannot both hold, so SQL returns no rows. I log the count and the elapsed time under the same "Database" tag the select overloads use, so the log reads consistently.

Here is an example. Take user 5 with rows whose calendarDate values are "2020-03-01", "2020-03-02 00:00:00" and "2020-03-05". Under the present lines, getting March 1 to 3 takes three select(day) calls. select("2020-03-01") returns the first row. select("2020-03-02") returns null, because the stored text is not equal to the day string. select("2020-03-03") returns null. Under the new lines, selectBetween(March 1, March 3, 5) runs one query. date() reduces the second value to "2020-03-02", so the result holds two sleeps, March 1 then March 2. The March 5 row falls outside the upper bound.

A second case is user 7 storing "2020-03-01" as well. select("2020-03-01") may return either user's row today. The new range read for user 5 never includes user 7's row.

Because the method goes through getUri(), the connection subclass inherits it and reads from its own URI without further work. Nothing else in the program has to change. No column is written or read differently, so stored rows and the provider schema stay as they are. The class header says the column names must match "those read in select", and the generateValues comment says "both select methods". I update them to name fromCursor as the single reader and to describe the range lookup.

A test should pin down the inclusive bounds: rows on from and on to are both returned. It should check the ordering with rows inserted out of order, and check that another user's row on the same day is excluded. It should cover a stored calendarDate with a time part, the empty result when from is after to, and the empty result for a user with no rows. A round-trip check should compare every field of an inserted sleep with the element returned by selectBetween. That check also guards the extracted mapping for the two existing select overloads.

@@ -2,9 +2,10 @@
  * Maps daily sleep records between the JSON_daily_sleep model and rows of the table behind the
  * wellness content provider's sleep URI. insert first clears any row for the same day and user
  * through delete, then writes one row built by generateValues through the inherited bulkInsert.
- * The two select overloads each run a query and copy the first matching row into a new model field
- * by field. The column names written by generateValues must match those read in select so that a
- * round trip keeps every field.
+ * The two select overloads each run a query and copy the first matching row into a new model
+ * through fromCursor. selectBetween copies every row of one user whose day lies within a range,
+ * oldest first, through the same method. The column names written by generateValues must match
+ * those read in fromCursor so that a round trip keeps every field.
  */
 package com.selrato.diarygarmin.database.helper.wellness;
 
@@ -27,8 +28,8 @@
 public class SleepTableHelper extends BaseTableHelper {
 
     /**
-     * Keys are column names that both select methods read back under the same names. Renaming one
-     * side without the other makes getColumnIndex return -1 on read.
+     * Keys are column names that fromCursor reads back under the same names for every select
+     * method. Renaming one side without the other makes getColumnIndex return -1 on read.
      */
     private ContentValues generateValues(JSON_daily_sleep daily_sleep) {
         ContentValues values = new ContentValues();
@@ -52,6 +53,30 @@
         return values;
     }
 
+    /**
+     * Builds a new model from the row the cursor currently points at, without moving the cursor.
+     * Every select method uses it, so the column names read here must match those written by
+     * generateValues.
+     */
+    private JSON_daily_sleep fromCursor(Cursor cursor) {
+        JSON_daily_sleep daily_sleep = new JSON_daily_sleep();
+        daily_sleep.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        daily_sleep.setUserProfilePK(cursor.getLong(cursor.getColumnIndex("userProfilePK")));
+        daily_sleep.setCalendarDate(cursor.getString(cursor.getColumnIndex("calendarDate")));
+        daily_sleep.setSleepTimeSeconds(cursor.getLong(cursor.getColumnIndex("sleepTimeSeconds")));
+        daily_sleep.setNapTimeSeconds(cursor.getLong(cursor.getColumnIndex("napTimeSeconds")));
+        // Any stored value other than 1 gives false.
+        daily_sleep.setSleepWindowConfirmed(cursor.getInt(cursor.getColumnIndex("sleepWindowConfirmed")) == 1);
+        daily_sleep.setSleepWindowConfirmationType(cursor.getString(cursor.getColumnIndex("sleepWindowConfirmationType")));
+        daily_sleep.setSleepStartTimestampGMT(cursor.getLong(cursor.getColumnIndex("sleepStartTimestampGMT")));
+        daily_sleep.setSleepEndTimestampGMT(cursor.getLong(cursor.getColumnIndex("sleepEndTimestampGMT")));
+        daily_sleep.setAutoSleepStartTimestampGMT(cursor.getLong(cursor.getColumnIndex("autoSleepStartTimestampGMT")));
+        daily_sleep.setAutoSleepEndTimestampGMT(cursor.getLong(cursor.getColumnIndex("autoSleepEndTimestampGMT")));
+        daily_sleep.setSleepQualityTypePK(cursor.getString(cursor.getColumnIndex("sleepQualityTypePK")));
+        daily_sleep.setSleepResultTypePK(cursor.getString(cursor.getColumnIndex("sleepResultTypePK")));
+        return daily_sleep;
+    }
+
     public SleepTableHelper(Context context) {
         super(context);
     }
@@ -110,7 +135,8 @@
     /**
      * Matches calendarDate exactly, unlike delete, which compares date(calendarDate). There is no
      * user filter, so if several users stored the same day, only the first row the cursor returns
-     * is used. Returns null when the cursor is null or empty.
+     * is used. Returns null when the cursor is null or empty. For one user's day matched the way
+     * delete matches it, pass the same day as both bounds of selectBetween.
      */
     public JSON_daily_sleep select(String day) {
         long start = System.currentTimeMillis();
@@ -124,21 +150,7 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                daily_sleep = new JSON_daily_sleep();
-                daily_sleep.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                daily_sleep.setUserProfilePK(cursor.getLong(cursor.getColumnIndex("userProfilePK")));
-                daily_sleep.setCalendarDate(cursor.getString(cursor.getColumnIndex("calendarDate")));
-                daily_sleep.setSleepTimeSeconds(cursor.getLong(cursor.getColumnIndex("sleepTimeSeconds")));
-                daily_sleep.setNapTimeSeconds(cursor.getLong(cursor.getColumnIndex("napTimeSeconds")));
-                // Any stored value other than 1 gives false.
-                daily_sleep.setSleepWindowConfirmed(cursor.getInt(cursor.getColumnIndex("sleepWindowConfirmed")) == 1);
-                daily_sleep.setSleepWindowConfirmationType(cursor.getString(cursor.getColumnIndex("sleepWindowConfirmationType")));
-                daily_sleep.setSleepStartTimestampGMT(cursor.getLong(cursor.getColumnIndex("sleepStartTimestampGMT")));
-                daily_sleep.setSleepEndTimestampGMT(cursor.getLong(cursor.getColumnIndex("sleepEndTimestampGMT")));
-                daily_sleep.setAutoSleepStartTimestampGMT(cursor.getLong(cursor.getColumnIndex("autoSleepStartTimestampGMT")));
-                daily_sleep.setAutoSleepEndTimestampGMT(cursor.getLong(cursor.getColumnIndex("autoSleepEndTimestampGMT")));
-                daily_sleep.setSleepQualityTypePK(cursor.getString(cursor.getColumnIndex("sleepQualityTypePK")));
-                daily_sleep.setSleepResultTypePK(cursor.getString(cursor.getColumnIndex("sleepResultTypePK")));
+                daily_sleep = fromCursor(cursor);
             }
             // Closed only inside the null check, since there is nothing to close otherwise. The
             // built object no longer needs the cursor.
@@ -166,20 +178,7 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                daily_sleep = new JSON_daily_sleep();
-                daily_sleep.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                daily_sleep.setUserProfilePK(cursor.getLong(cursor.getColumnIndex("userProfilePK")));
-                daily_sleep.setCalendarDate(cursor.getString(cursor.getColumnIndex("calendarDate")));
-                daily_sleep.setSleepTimeSeconds(cursor.getLong(cursor.getColumnIndex("sleepTimeSeconds")));
-                daily_sleep.setNapTimeSeconds(cursor.getLong(cursor.getColumnIndex("napTimeSeconds")));
-                daily_sleep.setSleepWindowConfirmed(cursor.getInt(cursor.getColumnIndex("sleepWindowConfirmed")) == 1);
-                daily_sleep.setSleepWindowConfirmationType(cursor.getString(cursor.getColumnIndex("sleepWindowConfirmationType")));
-                daily_sleep.setSleepStartTimestampGMT(cursor.getLong(cursor.getColumnIndex("sleepStartTimestampGMT")));
-                daily_sleep.setSleepEndTimestampGMT(cursor.getLong(cursor.getColumnIndex("sleepEndTimestampGMT")));
-                daily_sleep.setAutoSleepStartTimestampGMT(cursor.getLong(cursor.getColumnIndex("autoSleepStartTimestampGMT")));
-                daily_sleep.setAutoSleepEndTimestampGMT(cursor.getLong(cursor.getColumnIndex("autoSleepEndTimestampGMT")));
-                daily_sleep.setSleepQualityTypePK(cursor.getString(cursor.getColumnIndex("sleepQualityTypePK")));
-                daily_sleep.setSleepResultTypePK(cursor.getString(cursor.getColumnIndex("sleepResultTypePK")));
+                daily_sleep = fromCursor(cursor);
             }
             cursor.close();
         }
@@ -187,6 +186,38 @@
         Log.i("Database", "Get full sleep values in " + (System.currentTimeMillis() - start) + " ms");
 
         return daily_sleep;
+    }
+
+    /**
+     * Returns every sleep of one user whose calendar day lies between from and to, both included,
+     * oldest first. Like delete, it compares date(calendarDate) with the formatted day strings, so
+     * a stored value that carries a time still falls on its day. Returns an empty list when the
+     * cursor is null or no row matches, which includes the case where from lies after to.
+     */
+    public List<JSON_daily_sleep> selectBetween(Date from, Date to, long userProfilePK) {
+        long start = System.currentTimeMillis();
+
+        Cursor cursor = contentResolver.query(getUri(),
+                null,
+                "date(calendarDate) >= ? AND date(calendarDate) <= ? AND userProfilePK = ?",
+                new String[]{DateConverter.getDayString(from), DateConverter.getDayString(to), Long.toString(userProfilePK)},
+                "calendarDate ASC");
+
+        List<JSON_daily_sleep> sleeps = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // fromCursor reads the current row only, so each pass builds one sleep before
+                // advancing.
+                do {
+                    sleeps.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        Log.i("Database", "Get " + sleeps.size() + " sleeps in " + (System.currentTimeMillis() - start) + " ms");
+
+        return sleeps;
     }
 
     /**
